When absorb is given an offset and length that run past the input array, it fails only after some bytes are already in the hash, so a caller who catches the error and carries on gets a wrong digest. A rejected call should leave the hash untouched.

absorb starts feeding bytes as soon as it is entered. Nothing compares offset and length with the size of input, so a bad range only shows up when a read falls off the end of the array. By then the earlier bytes have already been taken in, either by update, whose first statement stores each one in buffer and advances bufferPos, or as whole words that processWord puts straight into the schedule. The exception reaches the caller, but the partial input stays behind and goes into whatever is hashed next.

Take the case from the comment, bufferPos 3 and length 10, with offset 0 and an array of only 4 bytes. Today four bytes pass through update, bufferPos reaches 7, and the fifth read throws ArrayIndexOutOfBoundsException. With the range tested first, 10 is greater than 4 - 0, so the same exception type is thrown while bufferPos is still 3. With a 10-byte array, 10 is not greater than 10, and the call goes ahead as before.

I prefer testing the whole range on entry to undoing a half-finished call. Undoing would mean saving the buffer and its position, and probably the schedule and chaining words too, since a long input can complete blocks before the bad read. One comparison up front is far cheaper. Subtracting offset from input.length, once a negative offset is ruled out, also avoids the overflow that offset + length could hit.

A length of zero or less has to keep passing whatever the offset is, because the loop condition asks for length > 0 and such a call reads nothing. The exception type stays, but its message now describes the range instead of a single index, so anyone matching on that text would notice. A test should absorb a few bytes, make a call with a range that is too long and another with a negative offset, catch both errors, absorb the rest, and compare the digest with one from an instance that never saw the bad calls. It should also cover a range ending exactly at the array's end.

@@ -98,10 +98,15 @@
 	 *            offset index at which to start processing.
 	 * @param length
 	 *            number of bytes to process.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie within input; the hash is then left unchanged.
 	 */
 	@Override
 	protected void absorb(byte[] input, int offset, int length)
 	{
+		// This has to come before the first byte is taken, since absorbed bytes cannot be undone.
+		checkInputRange(input, offset, length);
+
 		// Top up a partly filled word first. For example, with bufferPos 3 and length 10, five
 		// bytes pass through update and complete the word, leaving five.
 		while (bufferPos != 0 && length > 0)
@@ -170,6 +175,19 @@
 		return buf;
 	}
 
+	/**
+	 * Rejects a range that reaches outside the input array. A length of zero or less reads nothing
+	 * and is accepted with any offset.
+	 */
+	private static void checkInputRange(byte[] input, int offset, int length)
+	{
+		if (length > 0 && (offset < 0 || length > input.length - offset))
+		{
+			throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+					+ " do not fit an input of " + input.length + " bytes");
+		}
+	}
+
 	private void update(byte input)
 	{
 		buffer[bufferPos++] = input;
